SplitPanel's label text is only checked by accident. If computeTopSpace measures before any label text is set, or setSplitLabelText is given null, the failure is a bare NullPointerException deep in font or rendering code. Both mistakes should fail right away with a message that says what was misused.

computeTopSpace measures the label only when recomputeOffset is true and the label's graphics exist. It then passes splitLabelText to SPLIT_LABEL_FONT.getStringBounds. Nothing checks that the field was ever set. A panel that reaches this branch before setSplitLabelText has been called throws a NullPointerException from inside the font measuring code. The stack trace says nothing about the missing call order, which the class header only states in prose. setSplitLabelText has the same gap. A null argument is stored and handed straight to TextRenderHelper.renderText, which probably fails just as obscurely. Otherwise the null stays in the field until a later measurement trips over it. Callers pass a value from a label map keyed by section index, so a missing key would arrive as null.

The measuring branch gets an IllegalStateException and setSplitLabelText gets an IllegalArgumentException. I do not throw whenever the text is null on every computeTopSpace call. When getGraphics returns null, the method today quietly keeps the old offset and still resizes the filler. Scroll handlers call computeTopSpace(value) repeatedly, so throwing there would add failures where none happen now. The new check sits exactly where a NullPointerException is already thrown, so the only visible difference is a clearer exception type and message. Before throwing, the branch disposes the Graphics it obtained, so the early exit does not leak it.

Edge cases: an empty string stays legal. It renders an empty icon and measures to width 0, giving topSpaceOffset 450. The exception leaves recomputeOffset true and topSpaceOffset unchanged, so a caller that recovers and sets the text can measure again. A test should show three things. setSplitLabelText(null) throws IllegalArgumentException and leaves the field untouched. computeTopSpace on a displayable panel with no text throws IllegalStateException. computeTopSpace with no graphics still does not throw.

Example: after setSplitLabelText with text 60 pixels wide, computeTopSpace(15) still yields centText 30, offset 420 and a filler 435 high. Without prior text, a displayable panel calling computeTopSpace(15) fails today with a NullPointerException from getStringBounds. With the check it throws IllegalStateException with the message "computeTopSpace(15) called before setSplitLabelText; the split label has no text to centre".

@@ -81,7 +81,14 @@
 		g2.addRenderingHints(RendererHelper.AALIASOFF);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if splitLabelText is null; use an empty string for an
+	 *         unlabelled split
+	 */
 	public void setSplitLabelText(String splitLabelText) {
+		if(splitLabelText == null) {
+			throw new IllegalArgumentException("Split label text must not be null; pass an empty string for a split without a label");
+		}
 		this.splitLabelText = splitLabelText;
 	    Icon icon = new ImageIcon(TextRenderHelper.renderText(splitLabelText, TextStyle.WHITE_TEXT_GRAY_ABOVE_13));
 	    splitLabel.setIcon(icon);
@@ -93,6 +100,12 @@
 		// getGraphics is null until the label can be displayed. In that case the old offset is
 		// kept (0 at first) and recomputeOffset stays true, so a later call measures again.
 		if(recomputeOffset && g != null) {
+			// Measuring needs the text, so a missing setSplitLabelText call is reported here
+			// instead of surfacing as a NullPointerException from the font code.
+			if(splitLabelText == null) {
+				g.dispose();
+				throw new IllegalStateException("computeTopSpace(" + position + ") called before setSplitLabelText; the split label has no text to centre");
+			}
 			Graphics2D g2 = (Graphics2D) g;
 			FontRenderContext frc = g2.getFontRenderContext();
 			Rectangle2D fontRect = SPLIT_LABEL_FONT.getStringBounds(splitLabelText, frc);
